AddBoundPaymentButton has only one state: it always shows the add icon and reports every tap. Binding a payment method usually takes a moment, and during that time a user who sees no change may tap again and start the same work twice.

A screen should be able to tell the button that a binding is in progress. The button should then show a progress spinner instead of the add icon, keep its size, and ignore taps until the work is over. Every existing call must still compile, look and behave as it does today.

The button takes a modifier, a text, a style and onAddBoundPaymentClick, and none of these says what the screen is currently doing. The clickable modifier carries no condition, so each tap goes straight to onAddBoundPaymentClick. The Icon after the spacer is also drawn unconditionally from style.addIcon. A screen that has just started a binding therefore gets a button that looks and acts exactly as it did before the tap.

That matters because adding a payment method is probably a network call or a jump into another flow, and neither finishes instantly. A caller can protect itself today by ignoring repeated callbacks, but the user still sees an idle button. A caller could also pass a different text or a style with another icon, yet the box would stay tappable. The missing piece belongs in the button, because only the button controls both its click handling and the slot where the icon sits.

I want a single Boolean named loading. The button should not start the state itself after a tap, because it receives a plain () -> Unit and cannot know when the work ends or whether it fails. The caller knows both, so the caller owns the value and the button only renders it. I leave out a separate disabled look, since it would need its own visual rules and the need here is only to cover work in progress.

The parameter has to arrive without breaking anyone. If I put a defaulted loading between style and the callback, a call that passes all four arguments by position inside the parentheses stops compiling, because its lambda lands on a Boolean. If I put it after the callback, callers that use trailing lambda syntax break instead. So I keep the four-parameter function as it stands and let it delegate to an overload whose first parameter is loading, with no default value.

Because loading is required there, overload resolution stays unambiguous. A call with only a lambda cannot match the new function, and a positional call that starts with a Modifier cannot match it either. The cost is that the default text and the default style appear in both signatures and have to be kept equal. I accept that for two short lines, since both overloads should give the same button when the caller says nothing else.

For the taps, passing enabled = !loading to clickable is better than wrapping the callback in an if. With a wrapped callback the box would still act as an active control, with a ripple that leads to nothing, and accessibility services would still be told that it can be clicked. With enabled set to false, Compose drops the click and marks the node as disabled in semantics. The modifier keeps its position before padding(12.dp), so the touch area of the idle button does not change.

For the visual part, the spinner replaces the icon and does not sit next to it. The icon occupies 24.dp, so I give CircularProgressIndicator the same size(24.dp), followed by padding(2.dp), which leaves a 20.dp circle inside the same slot. The row then keeps its width and height when loading flips, and the centered label does not jump sideways. The default material diameter is larger than this slot, so the explicit size is necessary. A strokeWidth of 2.dp suits such a small circle.

The spinner needs a colour, and the material default would be the theme's primary colour, which ignores whatever style the caller supplied. I use style.textColor, because it is already meant to be readable on the button's background and it follows any restyling. A new colour field on AddBoundPaymentButtonStyle would mean changing that type for little gain. The icon itself keeps Color.Unspecified as its tint and its current content description in the idle branch.

Take a call that passes only a lambda. Today two taps invoke the lambda twice and the add icon is drawn. Afterwards the call goes through the delegating function with loading = false, so clickable gets enabled = true, two taps still invoke the lambda twice, and the same icon is drawn. Now take a screen that passes loading = true. Two taps invoke the lambda zero times, and the 24.dp slot holds the spinner. Today that screen has no way to ask for this.

One limit remains. The button stops accepting taps only once it is recomposed with loading = true, so a caller that sets its flag late, for instance after a suspending step, leaves a short gap in which a second tap gets through. Setting the flag directly in the callback keeps that gap to about a frame. If a double submission would be harmful, the caller's own logic still has to guard against it, and the button does not claim otherwise.

A Compose UI test should pin down both branches. With loading = false, a click reaches the callback once and the node described as "icon add" exists. With loading = true, the node is not enabled, a click leaves the counter at zero, and the "icon add" node is gone. It is also worth flipping loading back to false and checking that taps are reported again. The header comment needs to describe the new state, because it currently promises that each tap is reported, and a preview of the loading button makes the spinner easy to judge by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, rounded, bordered tappable box holding a centered row with a text label
- * followed by an add icon, and reports each tap through the supplied callback. Colors and the icon
+ * followed by an add icon, and reports each tap through the supplied callback. While a binding is
+ * in progress, the caller can have a spinner shown in place of the icon; taps are not reported
+ * during that time. Colors and the icon
  * come from an AddBoundPaymentButtonStyle, which by default is read from
  * LocalAddBoundPaymentButtonStyle, so an ancestor can restyle every button below it by providing
  * another value.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -48,6 +51,27 @@
     style: AddBoundPaymentButtonStyle = LocalAddBoundPaymentButtonStyle.current,
     onAddBoundPaymentClick: () -> Unit
 ) {
+    AddBoundPaymentButton(
+        loading = false,
+        modifier = modifier,
+        text = text,
+        style = style,
+        onAddBoundPaymentClick = onAddBoundPaymentClick
+    )
+}
+
+/**
+ * The same button for callers that track whether a binding is in progress. While [loading] is true,
+ * taps are not reported and a spinner in the style's text color replaces the add icon.
+ */
+@Composable
+fun AddBoundPaymentButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "新增綁定支付",
+    style: AddBoundPaymentButtonStyle = LocalAddBoundPaymentButtonStyle.current,
+    onAddBoundPaymentClick: () -> Unit
+) {
     // The border is drawn before the clip, and clip bounds the ripple to the 8dp corners;
     // clickable sits before padding, so the 12dp padding is part of the touch target.
     Box(
@@ -63,7 +87,7 @@
                 color = style.backGroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onAddBoundPaymentClick() }
+            .clickable(enabled = !loading) { onAddBoundPaymentClick() }
             .padding(12.dp)
             ,
         contentAlignment = Alignment.Center
@@ -79,13 +103,34 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            Icon(
-                painter = painterResource(id = style.addIcon),
-                contentDescription = "icon add",
-                modifier = Modifier
-                    .size(24.dp),
-                tint = Color.Unspecified
-            )
+            if (loading) {
+                // Takes the same 24dp slot as the icon, so the label does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = style.textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = style.addIcon),
+                    contentDescription = "icon add",
+                    modifier = Modifier
+                        .size(24.dp),
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AddBoundPaymentButtonLoadingPreview() {
+    Surface {
+        AddBoundPaymentButton(loading = true) {
+
         }
     }
 }
